When a run of merge, upload and publish fails, the only way forward is to start over. A dropped connection at the moment the merge ends, or a failed publish, throws away a finished video file and makes the user sit through the whole merge again. A caller should be able to ask whether a failed run can be continued, and then continue it from the stage that failed, reusing the merged file while it still exists and belongs to the same project. Share details changed in the meantime must be used. Cancelled or completed runs must not be continuable. First runs report as they do today.

The merge is the expensive part of this chain, and today its result cannot be used twice. `onMergeComplete` writes the output path to `params.videoPath` and `videoInfo.mLocalVideoPath`, then asks `NetworkUtils.isNetworkAvailable`. If the device is offline it calls `callback.onError()` and returns. The file is ready and the path is recorded, but nothing in the class can pick up from there.

The caller's only other entry is `start()`, and that tests `needMerge` first. A manager built to merge will therefore always merge again, whatever stage failed. The same goes for a publish that fails after a good merge. Repeating the merge also repeats the steps that `onMergeComplete` performs around it: deleting the draft and exporting the file, so a second export of the same video is possible.

The cause is that the class keeps no memory of how far a run got. `onMergeError`, `onUploadProgress` with -1, `onUploadError` and both result methods just call `callback.onError()` and forget. I need two facts: whether the current run has failed, and where the merged file is. I keep the first as a small private `State` of `IDLE`, `RUNNING` and `FAILED`, and the second as `mergedPath`.

I considered storing the failed stage as a `TYPE`, but the offline case belongs to no stage: the merge is over and the next one has not begun. The path answers the question better. If a usable merged file exists, the run continues after the merge; otherwise it begins with the first enabled stage. That also covers managers that never merge, because their path stays null and a publish-only run simply publishes again.

I also considered letting `start()` resume by itself. The share screen already calls `setPublishData`, the session setters and then `start()`, and a caller that has edited the project relies on that giving a fresh merge. Changing its meaning silently could publish an outdated video. So `start()` clears `mergedPath` and keeps its behaviour, and continuing is a separate public `retry()`, with `canRetry()` for a screen that wants to decide whether to offer it.

For `retry()` to enter the chain in the middle, `onMergeComplete` has to be divided. The draft and export steps stay there and run once per finished merge. Recording the paths, checking the network and choosing the next stage move into `startStageAfterMerge()`, which both the finished merge and a retry call. A retry that is still offline then ends in the same `onError()` as before and remains retryable.

Recording the paths in that shared method matters. A user may correct a title after a failure, and the share screen builds its `ShareVideoInfo` afresh when it calls `setPublishData`. The new object probably carries no path for the merged file. Writing `mergedPath` to whatever `params` and `videoInfo` are current fixes that. If `setPublishData` brings a different `Project` object, the merged file no longer matches, so I drop the path and a retry merges again. Changes made inside the same project object cannot be noticed this way, and the comment tells callers to use `start()` for those.

Take a manager with merge and publish, whose merge yields `/data/out.mp4` while the device is offline. Under the present lines both paths are set, `onError()` fires, and a later `start()` goes into `startMerge()` because `needMerge` is true. Under the new lines the same `onError()` fires, but the state is `FAILED` and `mergedPath` is `/data/out.mp4`. Once the network is back, `retry()` finds the file, records the path again and goes to `startPublish()` without a merge. If the file has been cleaned up meanwhile, the existence check fails and `retry()` falls back to `startMerge()`.

The second example is upload progress. A value of -1 gives `onError()` now and still does, but it also marks the run as failed, even with no callback set, since the test moves outside the null check. A value of 37 still becomes 68.

Late events need care. An error only turns the state to `FAILED` while it is `RUNNING`. `cancel()` sets `IDLE` before it cancels anything, so an error provoked by the cancelling cannot make the run retryable. A completion sets `IDLE` as well, so a stray error after a successful publish does not invite a second publish of the same video. The callback still receives those errors as it does today; only the retry decision ignores them. The state is set before the callback is called, so `canRetry()` is already right inside `onError()`.

A progress of -1 can probably arrive while the Rx subscription of the same attempt is still open. If its own error came after a retry had begun, it would be counted against the new attempt. `retry()` therefore disposes both subscriptions first, through the code that `cancel()` already had, now in `disposeSubscriptions()`. Errors arriving through `onUploadError` carry no attempt identity, so a very late one could still be misread. I accept that, because telling attempts apart there would need support from `TaskController`.

One present detail would hurt a repeated merge. `mergeProgress` is a high-water mark and is reset at the end of `startMerge()`, after the task has been started. If the first merge failed at 80, early values of the second could be dropped until that reset. I move the reset to the top of the method, where it precedes every event of the new task. On a first run the field is zero already.

Calling `retry()` unconditionally from inside `onError()` while offline would recurse, because the network check answers at once. I do not add a delay or an attempt limit, since when to try again is the screen's decision, but the callback's comment should say so. I also assume all callbacks arrive on one thread, as the existing unsynchronised fields suggest; that still has to be checked, as does whether `TaskController` accepts a second publish after a failed one.

Tests should pin that an offline finish followed by `retry()` creates no second exporter and exports the file only once, that a missing file or a different project does cause a new merge, and that a replaced `ShareVideoInfo` receives the merged path. They should also pin that `retry()` returns false before `start()`, after `cancel()` and after a completion, even when an error follows, and that `start()` after a failure still merges from the beginning.

@@ -5,7 +5,8 @@
  * and both session setters must be called before start, because the merge path dereferences
  * params, videoInfo, project and sessionCallback. start launches the first enabled stage, and a
  * finished merge hands over to publish before upload. Merge progress is reported as 0–50 and
- * upload progress as 50–100.
+ * upload progress as 50–100. After an error, retry continues the run and reuses a merge that has
+ * already finished.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -51,6 +52,16 @@
      * completion.
      */
     public enum TYPE{MEARGE, UPLOAD, PUBLISH}
+    /**
+     * Where the current run stands. Only an error that arrives while RUNNING makes it FAILED, so a
+     * late error after cancel or after a completion leaves nothing to retry.
+     */
+    private enum State{IDLE, RUNNING, FAILED}
+    private State state = State.IDLE;
+    /**
+     * Output of this run's finished merge, or null when there is none that retry could reuse.
+     */
+    private String mergedPath;
     private ScenePublish scenePublish;
     /**
      * Created in the constructor with this as its TaskCallback, so onUploadProgress and
@@ -98,6 +109,10 @@
         void onStart(TYPE type);
         void onProgress(TYPE type, int progress);
         void onComplete(TYPE type, ShareVideoInfo videoInfo);
+        /**
+         * canRetry already gives the right answer in here. Do not call retry unconditionally from
+         * this method: while the device is offline it fails at once and would recurse.
+         */
         void onError();
     }
 
@@ -166,7 +181,15 @@
         sessionStateCallback = callback;
     }
 
+    /**
+     * May be called again between an error and retry, for example with edited share details. A
+     * different project object discards the finished merge. Changes inside the same project object
+     * are not noticed, so call start instead of retry after those.
+     */
     public void setPublishData(TaopaiParams params, ShareVideoInfo videoInfo, Project project){
+        if (this.project != project) {
+            mergedPath = null;
+        }
         this.params = params;
         this.videoInfo = videoInfo;
         this.project = project;
@@ -177,11 +200,55 @@
     }
 
     /**
+     * Begins a new run with the first enabled stage. A merge finished by an earlier run is not
+     * reused; retry does that.
+     */
+    public void start() {
+        state = State.RUNNING;
+        mergedPath = null;
+        startFirstStage();
+    }
+
+    /**
+     * True after a run has failed, until it is retried, started again or cancelled.
+     */
+    public boolean canRetry() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Continues a failed run. When its merge had finished and the file is still there, the run goes
+     * on after the merge; otherwise it begins with the first enabled stage.
+     *
+     * @return false when there is no failed run, in which case nothing happens. True only means
+     * that a new attempt was made; it can fail again and reports that through the callback.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The failed attempt may have left its subscription open, for example after a progress of
+        // -1. Its late result must not be taken for the result of the new attempt.
+        disposeSubscriptions();
+        state = State.RUNNING;
+        if (hasMergedFile()) {
+            startStageAfterMerge();
+        } else {
+            startFirstStage();
+        }
+        return true;
+    }
+
+    private boolean hasMergedFile() {
+        return (null != mergedPath) && new File(mergedPath).exists();
+    }
+
+    /**
      * Only the first enabled stage starts here. Merge chains onward through onMergeComplete, but a
      * publish or upload started here does not chain to the other. With no stage enabled nothing
      * happens.
      */
-    public void start() {
+    private void startFirstStage() {
         if (needMerge) {
             startMerge();
         } else if (needPublish) {
@@ -192,13 +259,20 @@
     }
 
     /**
-     * Does not notify the callback and does not clear the fields.
+     * Does not notify the callback and does not clear the task and subscription fields. A cancelled
+     * run cannot be retried, only started again.
      */
     public void cancel(){
+        // Set first, so that an error caused by the cancelling does not count as a failed run.
+        state = State.IDLE;
         if (mergeTask != null){
             mergeTask.cancel();
         }
 
+        disposeSubscriptions();
+    }
+
+    private void disposeSubscriptions() {
         if (uploadSubscription != null) {
             uploadSubscription.dispose();
         }
@@ -227,8 +301,9 @@
     }
 
     /**
-     * Runs its steps in order: delete the draft, export the file, record the output path, check
-     * the network, then start the next stage.
+     * Runs once per finished merge: delete the draft, export the file, keep the output path, then
+     * go on to the next stage. A retry that reuses the merge enters at startStageAfterMerge, so
+     * the draft and export steps are not repeated.
      */
     private void onMergeComplete(MediaTask task, String output) {
         if (!TextUtils.isEmpty(draftId) && !draftId.equals("")){
@@ -241,16 +316,24 @@
             File service = new File(output);
             MediaFileHelper.exportMergedVideo(context, service);
         }
-        // Both paths are set even when output is null, and params and videoInfo must be non-null
-        // here.
-        params.videoPath = output;
-        videoInfo.mLocalVideoPath = output;
+        mergedPath = output;
+        startStageAfterMerge();
+    }
+
+    /**
+     * Records the merged file, checks the network and starts the stage that follows the merge.
+     * Called for a merge that has just finished and for a retry that reuses one.
+     */
+    private void startStageAfterMerge() {
+        // Both paths are set even when mergedPath is null, and params and videoInfo must be
+        // non-null here. They are set on every attempt because setPublishData may have replaced
+        // the objects since the merge.
+        params.videoPath = mergedPath;
+        videoInfo.mLocalVideoPath = mergedPath;
         // When offline, the paths are already recorded but no later stage starts; the callback
-        // gets only onError.
+        // gets only onError, and retry comes back to this method.
         if (!NetworkUtils.isNetworkAvailable(context)){
-            if (callback != null){
-                callback.onError();
-            }
+            notifyError();
             return;
         }
         // Publish takes precedence, so with both flags set the separate upload stage never starts.
@@ -259,13 +342,14 @@
         } else if (needUpload){
             startUpload();
         } else {
-            if (callback != null) {
-                callback.onComplete(TYPE.MEARGE, videoInfo);
-            }
+            notifyComplete(TYPE.MEARGE, videoInfo);
         }
     }
 
     private void startMerge() {
+        // Reset before the task exists, so that a repeated merge is not measured against the
+        // progress of the failed one.
+        mergeProgress = 0;
         long mergeStreamType = PageUrlBuilder.getMergeStreamType(OrangeConfig.getInstance());
         // On the skip path the source video is handed straight to onMergeComplete. That runs
         // before onStart(MEARGE) below, so the callback sees the next stage's onStart, or a
@@ -290,8 +374,6 @@
         if (callback != null) {
             callback.onStart(TYPE.MEARGE);
         }
-        // Reset after the task is started, and also after a skipped merge.
-        mergeProgress = 0;
     }
 
     private void startUpload() {
@@ -340,9 +422,7 @@
     }
 
     public void onMergeError(MediaTask task, Throwable tx) {
-        if (callback != null) {
-            callback.onError();
-        }
+        notifyError();
     }
 
     /**
@@ -360,11 +440,11 @@
      */
     @Override
     public void onUploadProgress(ShareVideoInfo shareVideoInfo, int progress) {
+        if(progress == -1){
+            notifyError();
+            return;
+        }
         if (callback != null) {
-            if(progress == -1){
-                callback.onError();
-                return;
-            }
             int value = (progress / 2) + 50;
             callback.onProgress(TYPE.UPLOAD, value);
         }
@@ -372,41 +452,54 @@
 
     @Override
     public void onUploadError(ShareVideoInfo shareVideoInfo, Throwable throwable) {
+        notifyError();
+    }
+
+    @Override
+    public void onStateChanged(int i) {
+
+    }
+
+    /**
+     * A null throwable means success with the returned data, and anything else becomes onError;
+     * notifyUploadResult follows the same rule with UPLOAD.
+     */
+    private void notifyPublishResult(ShareVideoInfo data, Throwable throwable) {
+        if(throwable == null){
+            notifyComplete(TYPE.PUBLISH, data);
+        }else {
+            notifyError();
+        }
+    }
+
+    private void notifyUploadResult(ShareVideoInfo data, Throwable throwable) {
+        if(throwable == null){
+            notifyComplete(TYPE.UPLOAD, data);
+        }else {
+            notifyError();
+        }
+    }
+
+    /**
+     * Ends the run, so that an error arriving afterwards cannot lead to a second publish.
+     */
+    private void notifyComplete(TYPE type, ShareVideoInfo data) {
+        state = State.IDLE;
+        if (callback != null){
+            callback.onComplete(type, data);
+        }
+    }
+
+    /**
+     * Every error goes through here. The state changes before the callback is called, so the
+     * callback can already ask canRetry.
+     */
+    private void notifyError() {
+        if (state == State.RUNNING) {
+            state = State.FAILED;
+        }
         if (callback != null){
             callback.onError();
-        }
-    }
-
-    @Override
-    public void onStateChanged(int i) {
-
-    }
-
-    /**
-     * A null throwable means success with the returned data, and anything else becomes onError;
-     * notifyUploadResult follows the same rule with UPLOAD.
-     */
-    private void notifyPublishResult(ShareVideoInfo data, Throwable throwable) {
-        if(throwable == null){
-            if (callback != null){
-                callback.onComplete(TYPE.PUBLISH , data);
-            }
-        }else {
-            if (callback != null){
-                callback.onError();
-            }
-        }
-    }
-
-    private void notifyUploadResult(ShareVideoInfo data, Throwable throwable) {
-        if(throwable == null){
-            if (callback != null){
-                callback.onComplete(TYPE.UPLOAD , data);
-            }
-        }else {
-            if (callback != null){
-                callback.onError();
-            }
         }
     }
 
